The workflow detail screen's step loading is fragile. A failed or half-parsed reply is silently ignored, so the user sees no error and has no way to try again. When a new item arrives through onNewIntent, the previous item's steps and held step stay live until the reload finishes. A reply from the earlier item's load can then write that item's attachment data into the new item. Resuming while a load is still running starts a second request with a second dialog. Loading should be all-or-nothing, apply only to the item on screen, and offer a retry when it fails.

Right now getAppDetail starts a new thread and a new non-cancellable ProgressDialog on every onResume, with no check for a load already in flight. The worker thread fetches getTaskDetailX for itemDetail.getId() and parses the reply. While parsing, it writes itemDetail.attach and calls setAttachments, and for a reply with a file key it also writes file and setFiles, all from the background thread. Only afterwards does it go through obj.list, and only the UI runnable redraws anything.

The first problem follows from that order. If obj.list is missing, or a step's createtime is not the text of a long, the exception fires after the item's attachment data has already been replaced. parsed stays false and the UI runnable returns early, so showAttachments never runs. The item then holds new attachment data while the row on screen still shows the old icons. The click listeners captured the old data string, so they keep pointing at the old paths. The comment claims "nothing on screen changes", which is true of the views but not of the item.

The second problem is that failure is silent. When state.getState() is false or the parse throws, the dialog closes and nothing else happens. On the first load after onCreate, the approval bar keeps whatever visibility the layout gives it, and processingWorkFlowItem is null. If the layout shows the bar, the user can tap agree and the form finishes at once with no explanation. There is also no retry short of leaving the screen and coming back.

The third problem is onNewIntent. It swaps itemDetail and rebuilds initViews, but the comment admits that the old item's steps stay shown until the next load. processingWorkFlowItem also keeps the old item's step, so in that window the agree, reject and forward buttons hand the previous item's task to their forms. Worse, if the old item's load is still running when the new intent arrives, its worker writes into whatever itemDetail is when it reaches those lines. That is now the new item, which receives the old item's attach list. Its UI runnable then shows the old item's steps on the new item's screen.

The fourth problem is duplicate loads. Pressing home while the dialog is up and coming back fires onResume again. That starts a second request and a second dialog on top of the first, and whichever reply lands last wins.

Guarding the item field alone does not cover all of this, and neither does wrapping the existing worker in more try blocks. The real fix is to split parsing from applying. Parsing moves into a static parseReply that fills a small holder, DetailReply, with the attach string, the attachment list, whether a file key was present plus its value, and the steps. parseReply touches neither itemDetail nor any view, so a throw anywhere in it leaves the item exactly as it was. applyReply then does on the UI thread what the worker and runnable used to do between them: it writes the item's attach and file data, redraws the attachments, refills appDetailItems, picks the held step and sets the bar. Every write to itemDetail now happens on the UI thread, the same thread that reads it in showAttachments and the icon listeners.

To drop stale replies I use a sequence number rather than comparing item ids. The same item can legitimately arrive twice through onNewIntent, and its id alone cannot tell an old load from a new one. Each call of getAppDetail takes ++loadSeq and captures it. onNewIntent also bumps loadSeq, so any load started before the switch no longer matches. The UI runnable always dismisses its own dialog first, so no dialog is left stuck. It then returns without effect when seq != loadSeq. The worker also captures the process instance id before the thread starts, instead of reading itemDetail from the worker.

For duplicate loads, a pendingSeq field holds the number of the load still running for the shown item, or 0 when none is. getAppDetail returns early when pendingSeq is non-zero. A current reply clears pendingSeq before doing anything else, whether it succeeds or fails. onNewIntent resets pendingSeq to 0 along with bumping loadSeq. Otherwise an orphaned load of the old item would block the new item's first load, since its dropped reply never clears pendingSeq.

For failure, a current reply with no parsed result calls showLoadFailed. This shows an AlertDialog with the message 审批记录加载失败, a 重试 button that calls getAppDetail again, and a 取消 button that just closes. The texts are in Chinese to match the rest of the screen. The dialog is skipped when isFinishing() is true, so a reply that lands after the screen has closed does not try to show a window. On cancel, the last good result, if any, stays on screen, as it does today.

The leftover state after an item switch is handled by a resetSteps method that initViews calls just before recreating the adapter. It clears appDetailItems, nulls processingWorkFlowItem and hides app_item_detail_approval_layout. Because initViews runs from both onCreate and onNewIntent, the bar starts hidden until a load succeeds, and a new item never inherits the old item's step. The adapter is recreated right after over the now-empty list, so it needs no extra notify.

Two examples show the difference. First, take a reply whose task.attach is "a.pdf,b.pdf" and whose second step has createtime "x". Today itemDetail.attach becomes "a.pdf,b.pdf", the attachment list gets two entries, parsing throws at Long.parseLong, and the row still shows the old icons with their old path. Under the new lines parseReply throws before anything is applied: the item keeps its previous attach, the row matches it, and the retry dialog appears.

Second, say item A is loading when the intent for item B arrives. Today A's worker writes A's attach into B, and A's runnable fills the list with A's steps, possibly making A's step the held one on B's screen. Under the new lines loadSeq moves on when B arrives, so A's reply only dismisses its dialog. B's bar stays hidden and its list empty until B's own load returns.

Several comments have to follow the behaviour. The file header now says the UI thread updates the item's data, applies only replies for the item still shown, and offers a retry. The appDetailItems and processingWorkFlowItem comments mention the reset in initViews. The onNewIntent comment no longer claims that the old steps stay shown. The onResume comment notes the skip while a current load is running. The parse comment now says a throw makes the load count as failed and leaves the item untouched. Two new platform imports are needed, AlertDialog and DialogInterface.

Some behaviour stays the same. The file key keeps its "replace only when present" rule, recorded as hasFile so that a JSON null still arrives as getString's text just as before. The attach handling via isNull and optString, the step fields, the status == 0 rule, first-match selection and the isNeedReview "2" check for forward are all unchanged, and so are the request path and parameters. A test should check four things: a reply with a bad createtime leaves attach and the icons as they were and shows the retry dialog; a reply carrying an older sequence number is ignored after onNewIntent; a second onResume during a current load starts no second request; and the approval bar is hidden right after initViews.

@@ -2,14 +2,17 @@
  * Shows one workflow item and its approval history. onCreate or onNewIntent takes the item from
  * the "appItem" extra, and initViews builds the fixed part of the screen, where a subclass's
  * bindFields adds rows through addField. Every onResume calls getAppDetail, which fetches the
- * steps on a worker thread and updates the item's attachment and file data. Back on the UI thread
- * it replaces the adapter's rows and picks the first unfinished step assigned to the current user.
+ * steps on a worker thread. Back on the UI thread a reply for the item still shown updates the
+ * item's attachment and file data, replaces the adapter's rows and picks the first unfinished step
+ * assigned to the current user; a failed load offers a retry.
  * That step is what the agree, reject and forward buttons hand to their form, and a RESULT_OK from
  * any of the three closes this screen.
  */
 package com.cytenix.chatoa.activity.work;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,18 +65,26 @@
     protected WorkFlowListItem itemDetail;
     private String title;
     /**
-     * Backing list of the step adapter. Each adapter built in initViews wraps this same list, and
-     * it is cleared and refilled only after a successful load.
+     * Backing list of the step adapter. Each adapter built in initViews wraps this same list. It
+     * is cleared when initViews runs, and cleared and refilled after a successful load.
      */
     private List<WorkFlowDetailItem> appDetailItems = new ArrayList<WorkFlowDetailItem>();
     private WorkFlowDetailAdapter adapter;
     private LinearLayout llFields, llAppDetailAttach, app_item_detail_approval_layout;
     private TextView tv_claim, tv_reject, tv_forward;
     /**
-     * The current user's first unfinished step from the last successful load, or null. onClick
-     * passes it as the "processingItem" extra, and an approval form given null finishes at once.
+     * The current user's first unfinished step from the last successful load, or null. It is reset
+     * to null whenever initViews runs. onClick passes it as the "processingItem" extra, and an
+     * approval form given null finishes at once.
      */
     private WorkFlowDetailItem processingWorkFlowItem;
+    /**
+     * Number of the newest load. Every getAppDetail takes the next number, and onNewIntent moves it
+     * on as well, so a reply whose number is no longer the newest is dropped unseen.
+     */
+    private int loadSeq;
+    /** Number of the load still running for the shown item, or 0 when none is. */
+    private int pendingSeq;
 
     /** Shows this type's own fields of the item, each through {@link #addField}. */
     protected abstract void bindFields(WorkFlowListItem item);
@@ -115,15 +126,20 @@
             finish();
             return;
         }
-        // initViews is rebuilt for the new item, but the steps shown stay those of the old item
-        // until the onResume that follows reloads them.
+        // A load still running for the old item is orphaned: its reply no longer matches loadSeq
+        // and is dropped, and it no longer blocks the load that the following onResume starts.
+        loadSeq++;
+        pendingSeq = 0;
+        // initViews clears the old item's steps and held step, so nothing of the old item can be
+        // approved here before the new item's steps arrive.
         itemDetail = item;
         initViews();
     }
 
     /**
      * Can run more than once per instance, so the fields area is cleared before bindFields. The
-     * adapter is recreated over the same appDetailItems list.
+     * step list is emptied and the approval bar hidden until a load succeeds, and the adapter is
+     * recreated over the same appDetailItems list.
      */
     private void initViews() {
         ((TextView) findViewById(R.id.tv_app_item_detail_head)).setText(title);
@@ -165,6 +181,7 @@
         }
         showAttachments();
 
+        resetSteps();
         adapter = new WorkFlowDetailAdapter(this, appDetailItems);
         ((MyListView) findViewById(R.id.list_app_item_detail_reply)).setAdapter(adapter);
     }
@@ -219,14 +236,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from a form without a confirmed result, or from
-        // the attachment page, refreshes the steps and the approval bar.
+        // Reloads on every resume unless a load for the shown item is still running, so coming
+        // back from a form without a confirmed result, or from the attachment page, refreshes the
+        // steps and the approval bar.
         getAppDetail();
     }
 
+    /** What one getTaskDetailX reply carries, parsed off the UI thread and applied on it. */
+    private static class DetailReply {
+        String attach;
+        List<String> attachments;
+        /** Whether the reply has a file key; only then is file applied to the item. */
+        boolean hasFile;
+        String file;
+        List<WorkFlowDetailItem> steps = new ArrayList<WorkFlowDetailItem>();
+    }
+
+    /** Empties the step list, drops the held step and hides the approval bar. */
+    private void resetSteps() {
+        appDetailItems.clear();
+        processingWorkFlowItem = null;
+        app_item_detail_approval_layout.setVisibility(View.GONE);
+    }
+
     private void getAppDetail() {
+        // A load still running for the shown item is left to finish, rather than starting a second
+        // request under a second dialog.
+        if (pendingSeq != 0) {
+            return;
+        }
+        final int seq = ++loadSeq;
+        pendingSeq = seq;
+        final String processInstanceId = itemDetail.getId();
         // The dialog cannot be cancelled and blocks the screen until the UI runnable dismisses it,
-        // which happens on success and failure alike.
+        // which happens on success, failure and dropped replies alike.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("正在加载中...");
@@ -235,102 +278,142 @@
             @Override
             public void run() {
                 List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                params.add(new BasicNameValuePair("processinstanceid", itemDetail.getId()));
+                params.add(new BasicNameValuePair("processinstanceid", processInstanceId));
                 HttpRequestionState state = HTTPUtil.HTTPRequstionWrapper4OA(
                         "restapi/workflow/getTaskDetailX", params, false);
-                final List<WorkFlowDetailItem> steps = new ArrayList<WorkFlowDetailItem>();
-                boolean parsed = false;
+                DetailReply parsed = null;
                 if (state.getState()) {
                     try {
-                        // Expected reply: obj.task with an optional comma-separated attach and an
-                        // optional file, and obj.list with one object per step. A missing key or a
-                        // createtime that is not a long throws. The exception leaves parsed false,
-                        // so nothing on screen changes.
-                        JSONObject obj = state.jsonObject.getJSONObject("obj");
-                        JSONObject task = obj.getJSONObject("task");
-                        List<String> attachs = new ArrayList<String>();
-                        // isNull covers both a missing key and a JSON null; either gives an empty
-                        // attachment list.
-                        String attach = task.isNull("attach") ? "" : task.optString("attach");
-                        if (!attach.isEmpty()) {
-                            for (String a : attach.split(",")) {
-                                attachs.add(a);
-                            }
-                        }
-                        itemDetail.attach = attach;
-                        itemDetail.setAttachments(attachs);
-                        // file is replaced only when the reply has it, so a reply without it keeps
-                        // the previous file list.
-                        if (task.has("file")) {
-                            itemDetail.file = task.getString("file");
-                            List<String> files = new ArrayList<String>();
-                            files.add(itemDetail.file);
-                            itemDetail.setFiles(files);
-                        }
-                        JSONArray list = obj.getJSONArray("list");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject step = list.getJSONObject(i);
-                            WorkFlowDetailItem item = new WorkFlowDetailItem();
-                            item.setId(step.getString("processinstanceid"));
-                            item.setTaskId(step.getString("taskid"));
-                            item.setTitle(step.getString("name"));
-                            item.setUserId(step.getString("assignee"));
-                            User user = ChatSDK.Instance().getUserByUserId(item.getUserId());
-                            if (user != null) {
-                                item.setUserName(user.getNick());
-                            }
-                            item.setState(step.getString("attr2"));
-                            item.setDescription(step.getString("description"));
-                            // createtime arrives as the text of a long. Status 0 marks a step
-                            // finished, and any other value marks it unfinished.
-                            item.setCreateTime(Long.parseLong(step.getString("createtime")));
-                            item.setFinish(step.getInt("status") == 0);
-                            item.setIsNeedReview(step.getString("isNeedReview"));
-                            steps.add(item);
-                        }
-                        parsed = true;
+                        parsed = parseReply(state.jsonObject.getJSONObject("obj"));
                     } catch (Exception e) {
                     }
                 }
                 // Copied into a final local so the UI runnable can read it.
-                final boolean ok = parsed;
+                final DetailReply reply = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        if (!ok) {
+                        // A reply for a load that onNewIntent or a later load has superseded
+                        // changes nothing.
+                        if (seq != loadSeq) {
                             return;
                         }
-                        // Runs again because the item's attachment data was just replaced from the
-                        // reply.
-                        showAttachments();
-                        appDetailItems.clear();
-                        appDetailItems.addAll(steps);
-                        adapter.setApplicationItems(appDetailItems);
-                        processingWorkFlowItem = null;
-                        // Steps are scanned in reply order and the first match wins. A step
-                        // matches when it is unfinished and its assignee id equals the current
-                        // user id.
-                        for (WorkFlowDetailItem wf : steps) {
-                            if (!wf.isFinish() && ChatSDK.getCurrentUser().equals(wf.getUserId())) {
-                                processingWorkFlowItem = wf;
-                                break;
-                            }
+                        pendingSeq = 0;
+                        if (reply == null) {
+                            showLoadFailed();
+                            return;
                         }
-                        if (processingWorkFlowItem != null) {
-                            app_item_detail_approval_layout.setVisibility(View.VISIBLE);
-                            // The forward button shows only when the held step's isNeedReview is
-                            // exactly "2".
-                            tv_forward.setVisibility("2".equals(processingWorkFlowItem.getIsNeedReview())
-                                    ? View.VISIBLE : View.GONE);
-                        } else {
-                            app_item_detail_approval_layout.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyReply(reply);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Parses the obj of a getTaskDetailX reply. It runs on the worker thread and touches neither
+     * the item nor the views.
+     */
+    private static DetailReply parseReply(JSONObject obj) throws Exception {
+        // Expected reply: obj.task with an optional comma-separated attach and an optional file,
+        // and obj.list with one object per step. A missing key or a createtime that is not a long
+        // throws. The load then counts as failed, and neither the item nor the screen changes.
+        DetailReply reply = new DetailReply();
+        JSONObject task = obj.getJSONObject("task");
+        List<String> attachs = new ArrayList<String>();
+        // isNull covers both a missing key and a JSON null; either gives an empty attachment list.
+        String attach = task.isNull("attach") ? "" : task.optString("attach");
+        if (!attach.isEmpty()) {
+            for (String a : attach.split(",")) {
+                attachs.add(a);
+            }
+        }
+        reply.attach = attach;
+        reply.attachments = attachs;
+        if (task.has("file")) {
+            reply.hasFile = true;
+            reply.file = task.getString("file");
+        }
+        JSONArray list = obj.getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject step = list.getJSONObject(i);
+            WorkFlowDetailItem item = new WorkFlowDetailItem();
+            item.setId(step.getString("processinstanceid"));
+            item.setTaskId(step.getString("taskid"));
+            item.setTitle(step.getString("name"));
+            item.setUserId(step.getString("assignee"));
+            User user = ChatSDK.Instance().getUserByUserId(item.getUserId());
+            if (user != null) {
+                item.setUserName(user.getNick());
+            }
+            item.setState(step.getString("attr2"));
+            item.setDescription(step.getString("description"));
+            // createtime arrives as the text of a long. Status 0 marks a step finished, and any
+            // other value marks it unfinished.
+            item.setCreateTime(Long.parseLong(step.getString("createtime")));
+            item.setFinish(step.getInt("status") == 0);
+            item.setIsNeedReview(step.getString("isNeedReview"));
+            reply.steps.add(item);
+        }
+        return reply;
+    }
+
+    /** Applies a fully parsed reply for the shown item, on the UI thread. */
+    private void applyReply(DetailReply reply) {
+        itemDetail.attach = reply.attach;
+        itemDetail.setAttachments(reply.attachments);
+        // file is replaced only when the reply has it, so a reply without it keeps the previous
+        // file list.
+        if (reply.hasFile) {
+            itemDetail.file = reply.file;
+            List<String> files = new ArrayList<String>();
+            files.add(reply.file);
+            itemDetail.setFiles(files);
+        }
+        // Runs again because the item's attachment data was just replaced from the reply.
+        showAttachments();
+        appDetailItems.clear();
+        appDetailItems.addAll(reply.steps);
+        adapter.setApplicationItems(appDetailItems);
+        processingWorkFlowItem = null;
+        // Steps are scanned in reply order and the first match wins. A step matches when it is
+        // unfinished and its assignee id equals the current user id.
+        for (WorkFlowDetailItem wf : reply.steps) {
+            if (!wf.isFinish() && ChatSDK.getCurrentUser().equals(wf.getUserId())) {
+                processingWorkFlowItem = wf;
+                break;
+            }
+        }
+        if (processingWorkFlowItem != null) {
+            app_item_detail_approval_layout.setVisibility(View.VISIBLE);
+            // The forward button shows only when the held step's isNeedReview is exactly "2".
+            tv_forward.setVisibility("2".equals(processingWorkFlowItem.getIsNeedReview())
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            app_item_detail_approval_layout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the steps could not be loaded and offers a retry. Cancelling keeps what the
+     * last successful load showed, if anything.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAppDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
